The native app-install ad binding holds three frame layouts of two different classes. The card is a carbon widget. The media container and the stack are plain Android frame layouts. The imported short name `FrameLayout` currently means the carbon class, which is the rarer one. The common Android type therefore has to be spelled out in full four times, and a comment is needed to warn readers that the short name is not what it seems. I want the one unusual type to be obvious where it is declared and the common type to read plainly. Every field type and the constructor signature must stay exactly as they are, so the subclass and the card presenter keep working unchanged.

Today the class imports `carbon.widget.FrameLayout`. Inside the class, the bare name `FrameLayout` therefore means the carbon widget, and it is used for exactly one thing: the `card` field and its constructor parameter. The two other frame layouts, `mediaContainer` and `stack`, are `android.widget.FrameLayout`. Because the short name is already taken, each of them is written with the full package name, once on the field and once on the constructor parameter. That makes four fully qualified references to the common type and two bare references to the special one.

The doc comment on `card` exists only to explain this situation. It warns that `FrameLayout` here is the carbon class while the fully qualified ones are the Android class. When code needs a comment to say which class a short name refers to, the names are set up the wrong way round. Anyone scanning the field list sees `FrameLayout card` and naturally assumes the standard Android view. The mismatch only shows up if they read the comment or the import block.

The simpler arrangement flips the import. I will import `android.widget.FrameLayout` next to the other `android.widget` imports, in alphabetical order before `ImageView`, and drop the carbon import together with the blank line that separates it. The card field and its parameter then use `carbon.widget.FrameLayout` in full. `mediaContainer` and `stack`, as fields and as parameters, use the bare `FrameLayout`. The special case is then spelled out in full exactly where it occurs, which documents itself. The package qualification appears twice instead of four times.

I considered keeping the carbon import and adding a second import under an alias, but Java has no import aliases. I also considered changing the constructor into a builder or a grouped holder to shorten the parameter list. That would break `NativeAdBinding2`, which extends this class and passes each view positionally, so it is out of scope. The change stays purely at the level of names: every declared type is the same class as before.

That is the central compatibility point. The constructor's parameter types, in order, are unchanged: `View`, carbon `FrameLayout`, `NativeAppInstallAdView`, `RelativeLayout`, three `TextView`s, two `ImageView`s, `TextView`, `ImageView`, Android `FrameLayout`, `TextView`, `RatingBar`, `View`, Android `FrameLayout`, `ImageView`, `RelativeLayout`. The subclass's `super(...)` call resolves to the same signature. `AppInstallCard`, which uses `NativeAdBindingBase` as its type argument and reads its fields, sees `card` as `carbon.widget.FrameLayout` and `stack` as `android.widget.FrameLayout`, just as today. The carbon widget probably extends the Android frame layout, but that does not matter here, because no declared type widens or narrows.

For a concrete case, take the `card` field. Under the present lines, `public final FrameLayout card;` resolves through the carbon import to `carbon.widget.FrameLayout`. Under the new lines, `public final carbon.widget.FrameLayout card;` names that class directly. For `stack`, the present `public final android.widget.FrameLayout stack;` and the new `public final FrameLayout stack;` both resolve to `android.widget.FrameLayout`, the latter through the new import. Reflecting on the field types before and after gives identical results for all three. The same holds for the second and sixteenth constructor parameters, counted after the three leading binding arguments.

The doc comment on `card` has to be rewritten rather than deleted, because it still carries one useful fact: the layout must supply a carbon widget for the card and plain frame layouts for the other two. It will now state that the card is the carbon class and is named in full so the difference is visible at the declaration. The old wording about the import, which becomes false, goes away. The class header comment only speaks of "layout containers" and stays accurate. The constructor's own comment is about assignment order and is untouched.

Verification is mostly compile-level. `NativeAdBinding2` and `AppInstallCard` must compile without modification. A small reflection test could pin down that `card` is declared as `carbon.widget.FrameLayout`, and that `mediaContainer` and `stack` are declared as `android.widget.FrameLayout`. It could also check that the constructor's parameter type list matches the current one exactly, so a later reshuffle of imports cannot silently swap the two classes.

@@ -7,14 +7,13 @@
 package app.databinding2;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
-
-import carbon.widget.FrameLayout;
 
 import com.jalritor.app.ui.customView.cards.CardImageLoader;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -23,11 +22,11 @@
   public final View blackLayer;
 
   /**
-   * This is carbon.widget.FrameLayout from the import, while mediaContainer and stack use
-   * android.widget.FrameLayout by full name. These are different types, so the layout must supply
-   * the matching class for each.
+   * Unlike mediaContainer and stack, which are android.widget.FrameLayout, the card is a
+   * carbon.widget.FrameLayout, named in full here and in the constructor so the difference shows
+   * where it is declared. The layout must supply the matching class for each.
    */
-  public final FrameLayout card;
+  public final carbon.widget.FrameLayout card;
 
   public final NativeAppInstallAdView nativeAd;
 
@@ -47,7 +46,7 @@
 
   public final ImageView logo;
 
-  public final android.widget.FrameLayout mediaContainer;
+  public final FrameLayout mediaContainer;
 
   public final TextView price;
 
@@ -55,7 +54,7 @@
 
   public final View separator;
 
-  public final android.widget.FrameLayout stack;
+  public final FrameLayout stack;
 
   public final ImageView stackBg;
 
@@ -71,11 +70,11 @@
    * number of observable local fields.
    */
   protected NativeAdBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      View blackLayer, FrameLayout card, NativeAppInstallAdView nativeAd,
+      View blackLayer, carbon.widget.FrameLayout card, NativeAppInstallAdView nativeAd,
       RelativeLayout advertiserContainer, TextView body, TextView cta, TextView headline,
       ImageView image, ImageView imageBg, TextView label, ImageView logo,
-      android.widget.FrameLayout mediaContainer, TextView price, RatingBar rating,
-      View separator, android.widget.FrameLayout stack, ImageView stackBg,
+      FrameLayout mediaContainer, TextView price, RatingBar rating,
+      View separator, FrameLayout stack, ImageView stackBg,
       RelativeLayout textContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.blackLayer = blackLayer;
